The parcel code in Params spells out the same boolean-to-byte conversion by hand for each of its five flags when writing, and the matching byte test five more times when reading. The default page type is also a bare 1, with a comment to say which page type it stands for. Each repeat is a chance for the two sides to drift apart. The flag encoding and the default page type should each be stated once. What is written, the order, what is read back, the defaults and the public members must all stay as they are.

Params moves its state through a Parcel by hand. On the write side every flag goes out as a byte produced by a cast around a ternary, and that expression appears five times: for mBackHome, mIgnoreNewIntent, mAutoClicked, mIsScan and mIsFromScheme. On the read side the same five fields each compare in.readByte() with zero. That makes ten places that together hold one small rule, namely that a flag is one byte, 1 for true and 0 for false, and that anything nonzero counts as true.

None of those lines is wrong today, so this is about the cost of the repetition and not about a fault. The comment in writeToParcel already warns that a new field has to be added at the same position on both sides. Someone adding a flag therefore has to get the position right and also copy the cast and the ternary correctly. A slip such as swapped constants in one copy compiles without complaint and only turns up as a flag that arrives inverted. The position needs human attention; the encoding does not.

The default page type has the same weakness in a smaller form. The field is initialised with 1, and a comment above it says that this equals PageType.PAGETYPE_MY_ENTERPRISE_LIST. The comment is doing the work that the initialiser could do itself. If that code were ever renumbered, the comment would become false and a fresh Params would quietly select some other page. Using the constant as the initialiser removes the second copy of the value and the need for a comment to tie the two together.

For the flags I want two private static helpers inside Params: writeFlag, which takes the Parcel and the value, and readFlag, which takes the Parcel and returns a boolean. I put them next to each other, after CREATOR, because each is only correct in relation to the other. With the pair in one spot, a reader can check the encoding at a glance, and both writeToParcel and the Parcel constructor shrink to a plain list of fields in order.

The platform has its own writeBoolean and readBoolean on Parcel, and they are the obvious alternative. They exist only from API level 29, though, and an app like this probably supports older devices, which would have to be checked in the build settings before relying on them. Calling them on an older device would fail at run time. Private helpers built on writeByte and readByte use exactly the calls that the class already makes, so they carry no such risk. I note the API level in the helper's comment so that nobody swaps them in without thinking about it.

Another option is to pack the five flags into a single bit mask. That would cut the calls further, but it changes the layout of the parcel, and the brief is that the layout stays. It would also trade a simple repeated expression for bit positions that again have to match on both sides. I also considered one method that walks all fields for both directions, so that even the order is stated once. With eight fields it would need a direction switch on every line, which is harder to read than two short lists, so the order comment stays and still applies.

A concrete case shows that nothing moves. Take a Params with mPageType 4, mBackHome true, mSelectedEnterpriseId 42, mIsScan true, mFromPage 3 and the other three flags false. The present lines write int 4, byte 1, long 42, bytes 0, 0, 1, 0 and int 3. The new lines write the same values through the same writeInt, writeByte and writeLong calls in the same sequence, since writeFlag does nothing but turn its argument into 1 or 0 and hand it to writeByte. Reading that parcel back gives mBackHome and mIsScan as true and the other flags as false, both before and after.

The second case is a flag byte that is neither 0 nor 1, say 2. The present constructor treats it as true, because it tests for inequality with zero, and a comment there says so. readFlag keeps the same test, so 2 is still true. I move that remark to the helper, where it describes the one line that implements it, instead of leaving it above mBackHome, where it reads as if it concerned that field alone. Tightening the test to an exact 1 would be a change in behaviour, and I have no reason to make it.

Position on the read side matters as much as the values. Each readFlag call consumes one readByte, exactly as each inline test does now, and the calls stay in the order of the assignments. The readLong for mSelectedEnterpriseId therefore still falls between the first flag and the remaining four. Reordering the assignments so that all flags sit together would look tidier, but it would shift every later read, so I leave the sequence alone on both sides.

For callers nothing is visible. The fields keep their names and types, the Parcel constructor keeps its signature, and the two helpers are private. PAGETYPE_MY_ENTERPRISE_LIST is declared as 0x0001, so a new Params still starts with mPageType 1. The constant now has a second role, as the source of that default, so I add a short remark beside it. Anyone thinking of giving it another number then learns that the default moves with it.

The summary at the top of the file says that booleans are carried as single bytes. That remains true, and I extend the sentence to say that one pair of helpers does it. This points the next person who adds a flag at the helpers before they copy an older pattern from elsewhere. The order comment in writeToParcel needs no change, because the helpers do nothing to enforce order.

A test worth having is a round trip through a Parcel in which one flag at a time is true and the others are false, with distinct numbers in mPageType, mSelectedEnterpriseId and mFromPage. Setting flags singly matters, because with all of them true a swap between two neighbours would go unnoticed. A second check can write the values by hand with writeInt, writeByte and writeLong, using 2 for one flag, and build Params from that, which pins both the layout and the nonzero rule. A last assertion that a new Params has mPageType equal to 1 guards the default.

@@ -1,7 +1,8 @@
 /*
  * Groups the keys for an enterprise list: a Parcelable Params object, PageType codes, Intent extra
  * names and a result code. Params is written field by field in one fixed order and rebuilt by its
- * Parcel constructor in that same order. Booleans are carried as single bytes.
+ * Parcel constructor in that same order. Booleans are carried as single bytes, always through the
+ * writeFlag and readFlag pair in Params.
  */
 package com.tencent.wework.enterprisemgr.api;
 
@@ -14,9 +15,9 @@
      */
     public static class Params implements Parcelable {
         /**
-         * The default 1 equals PageType.PAGETYPE_MY_ENTERPRISE_LIST.
+         * One of the PageType codes.
          */
-        public int mPageType = 1;
+        public int mPageType = PageType.PAGETYPE_MY_ENTERPRISE_LIST;
         public boolean mBackHome = false;
         public long mSelectedEnterpriseId = 0L;
         public boolean mIgnoreNewIntent = false;
@@ -35,12 +36,12 @@
             // The order must match Params(Parcel) field for field. A new field has to be added at
             // the same position on both sides, or every later read shifts.
             dest.writeInt(this.mPageType);
-            dest.writeByte((byte) (mBackHome ? 1 : 0));
+            writeFlag(dest, this.mBackHome);
             dest.writeLong(this.mSelectedEnterpriseId);
-            dest.writeByte((byte) (mIgnoreNewIntent ? 1 : 0));
-            dest.writeByte((byte) (mAutoClicked ? 1 : 0));
-            dest.writeByte((byte) (mIsScan ? 1 : 0));
-            dest.writeByte((byte) (mIsFromScheme ? 1 : 0));
+            writeFlag(dest, this.mIgnoreNewIntent);
+            writeFlag(dest, this.mAutoClicked);
+            writeFlag(dest, this.mIsScan);
+            writeFlag(dest, this.mIsFromScheme);
             dest.writeInt(this.mFromPage);
         }
 
@@ -53,13 +54,12 @@
 
         public Params(Parcel in) {
             this.mPageType = in.readInt();
-            // Any nonzero byte reads as true.
-            this.mBackHome = in.readByte() != 0;
+            this.mBackHome = readFlag(in);
             this.mSelectedEnterpriseId = in.readLong();
-            this.mIgnoreNewIntent = in.readByte() != 0;
-            this.mAutoClicked = in.readByte() != 0;
-            this.mIsScan = in.readByte() != 0;
-            this.mIsFromScheme = in.readByte() != 0;
+            this.mIgnoreNewIntent = readFlag(in);
+            this.mAutoClicked = readFlag(in);
+            this.mIsScan = readFlag(in);
+            this.mIsFromScheme = readFlag(in);
             this.mFromPage = in.readInt();
         }
 
@@ -74,6 +74,24 @@
                 return new Params[size];
             }
         };
+
+        /**
+         * Writes a flag as one byte, 1 for true and 0 for false. Every boolean of Params goes
+         * through here, so readFlag is the only code that has to agree with this encoding.
+         *
+         * Parcel has its own writeBoolean and readBoolean only from API level 29.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        /**
+         * Reads a flag written by writeFlag and consumes exactly one byte value.
+         * Any nonzero byte reads as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
     }
 
 
@@ -86,6 +104,7 @@
          * Seven contiguous codes, 0 through 6.
          */
         public static final int PAGETYPE_ALL_ENTERPRISE_LIST = 0x0000;
+        // Also the default of Params.mPageType.
         public static final int PAGETYPE_MY_ENTERPRISE_LIST = 0x0001;
         public static final int PAGETYPE_LOGIN_ENTERPRISE_SELECT_LIST = 0x0002;
         public static final int PAGETYPE_WAITING_VERIFY_ENTERPRISE_LIST = 0x0003;
